The meal screen tests accept wrong results for the eaten flag. The check that a whole meal was eaten also passes when that meal has no stored entries left, and it only ever runs after one of the two items has been removed. The daily meals test never notices a flag set on the wrong entry, reads the tapped row by its old position, and never taps a second time to clear the flag. These tests should fail when an entry is lost, when the wrong entry is marked, when a two-item meal is only partly marked, or when a second tap does not undo the first.

The weakest check is the wait after `firstButton` is pressed. It filters today's entries down to the "PostWorkout" type and asks whether `all` of them are eaten. In Kotlin, `all` returns true for an empty list, so a screen that deleted the meal's entries instead of marking them would satisfy the wait. The assertion that follows looks only at the breakfast, so nothing afterwards would notice the loss.

The same test also leaves less to check than its name suggests. By the time the button is pressed, the banana has been removed, and the assertion before that point confirms that the only post-workout meal id left is 1. "The whole meal" is then a single entry. If the button marked only the first item, the outcome would be the same, and the test would still pass.

Concretely, take a button that marks only the first item. Under the present lines the post-workout entries are just meal 1, it becomes eaten, and the wait ends successfully. If the same button is pressed while meals 1 and 2 are both stored, meal 2 stays uneaten. A wait for two eaten post-workout entries then never succeeds. That case needs its own test, one that presses the button without removing anything first.

The daily meals test has related gaps. After the tap on Oats, it checks the flag of the breakfast entry and nothing else, so a tap that marked all three entries would pass. It also keeps the index `oats` from before the tap and uses it to read `currentList` afterwards. The comment above that index says that the test does not fix the order of the rows, yet the final wait depends on the order staying the same across the update.

An example shows why that index matters. Suppose the adapter holds Oats at position 0 and moves eaten rows to the end. After the tap, position 0 holds an uneaten row, so the present wait fails although the screen is right. If I ask which titles are eaten, the answer is a list holding only "Oats", whatever position that row has. I do not know that the screen sorts this way, but the test should not depend on it either way.

For storage I compare the whole day in one go. `stored()` turns each of today's entries into its type, meal id and eaten flag, ordered by meal id, and the tests compare that list with the exact expected list. One comparison then covers a missing entry, an extra entry and a misplaced flag. I sort by meal id because the order in which the query returns entries is not something these tests should rely on. I also avoid building a map keyed by meal id, since a duplicate entry would silently collapse into one key.

The simpler alternative is to add a non-empty check next to the `all` call. That closes the empty-list hole but leaves the daily test blind to wrongly marked post-workout entries, and each place would need its own set of small assertions. Full comparisons are stricter and read as a picture of the day. They also contain everything the old assertions checked, including the post-workout meal id list after the removal and the uneaten breakfast, so no check is lost. `assertFalse` then has no remaining use in the file, so its import goes too.

I keep the waits narrow and put the full comparison after them. A wait on the complete list would also be correct, but a wrong flag would then probably show up only as a timeout. Waiting for the relevant flag first and then calling `assertEquals` reports the expected and actual entries side by side. In the shortened meal I wait for any eaten post-workout entry, which is false for an empty list. In the untouched meal I wait until exactly two are eaten.

The test name says that a tap toggles, but the present lines only ever turn the flag on. A screen that always sets eaten to true would pass. I therefore add a second tap and expect the breakfast to be uneaten again in storage and in the adapter. This rests on the name and the existing comment about the toggle, so it still has to be checked that the screen really clears the flag on a second tap. The Oats position is looked up again before that tap, for the same reason as before.

For the screen side, two small extensions on `DailyMealsFragment` do the reading: `rows()` casts the adapter's current list, and `eatenTitles()` keeps the titles of the eaten rows. An empty result from `eatenTitles()` would also be produced by an empty list, which would bring back the very flaw I am fixing. The wait after the second tap therefore also requires an `itemCount` of 3, and the count is asserted after the first tap as well. Before any tap I assert that no row is eaten, so that a flag seen later must come from the tap.

The added two-item test waits for the 350 kcal total before pressing the button, as the other detail test does, so that both items are loaded. It then expects meals 1 and 2 to be eaten and meal 3 to be untouched. All of this relies on the meal ids 1 to 3 that the present tests already use, so the seeded data does not need to change.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +42,16 @@
      * see new state.
      */
     private fun entries() = runBlocking { db.shoppingItemDao().getEntriesForDate(today).first() }
+    /**
+     * Type, meal id and eaten flag of every entry stored for today, ordered by meal id, so that a
+     * lost entry shows up as well as a flag on the wrong one.
+     */
+    private fun stored() = entries().map { Triple(it.type, it.mealId, it.eaten) }.sortedBy { it.second }
+    /**
+     * The rows that the daily meals screen holds now; their order and flags can change after a tap.
+     */
+    private fun DailyMealsFragment.rows() = adapter.differ.currentList.map { it as DailyMealRow }
+    private fun DailyMealsFragment.eatenTitles() = rows().filter { it.eaten }.map { it.title }
 
     @Before
     fun store() {
@@ -68,6 +77,25 @@
     fun tearDown() = resetApp()
 
     @Test
+    fun mealDetailEatsBothItemsOfAnUntouchedMeal() {
+        activity.findViewById<View>(R.id.widgetWorkout).performClick()
+        val fragment = activity.shown<MealDetailFragment>()
+        // Both items must be loaded before the button is pressed.
+        waitFor { fragment.binding.textTotalKcal.text == "Total: 350 kcal" }
+
+        fragment.binding.firstButton.performClick()
+        waitFor { entries().count { it.type == "PostWorkout" && it.eaten } == 2 }
+        assertEquals(
+            listOf(
+                Triple("PostWorkout", 1, true),
+                Triple("PostWorkout", 2, true),
+                Triple("Breakfast", 3, false)
+            ),
+            stored()
+        )
+    }
+
+    @Test
     fun mealDetailListsTotalsRemovesAndEatsTheWholeMeal() {
         activity.findViewById<View>(R.id.widgetWorkout).performClick()
         val fragment = activity.shown<MealDetailFragment>()
@@ -82,13 +110,20 @@
         (fragment.binding.recyclerView.row(1).getTag(R.id.btn_food_action) as View).performClick()
         waitFor { fragment.binding.textTotalKcal.text == "Total: 250 kcal" }
         assertEquals(1, fragment.adapter.itemCount)
-        assertEquals(listOf(1), entries().filter { it.type == "PostWorkout" }.map { it.mealId })
+        // Only the banana's entry is gone, and nothing is marked eaten yet.
+        assertEquals(
+            listOf(Triple("PostWorkout", 1, false), Triple("Breakfast", 3, false)),
+            stored()
+        )
 
         // The first button marks the whole meal eaten.
         fragment.binding.firstButton.performClick()
-        waitFor { entries().filter { it.type == "PostWorkout" }.all { it.eaten } }
+        waitFor { entries().any { it.type == "PostWorkout" && it.eaten } }
         // Eating the whole meal marks only that meal type's entries; the breakfast stays uneaten.
-        assertFalse(entries().first { it.type == "Breakfast" }.eaten)
+        assertEquals(
+            listOf(Triple("PostWorkout", 1, true), Triple("Breakfast", 3, false)),
+            stored()
+        )
     }
 
     @Test
@@ -99,12 +134,35 @@
         assertEquals(today, fragment.requireView().findViewById<android.widget.TextView>(2131231345).text.toString())
         waitFor { fragment.adapter.itemCount == 3 }
         val list = fragment.requireView().findViewById<RecyclerView>(2131231220)
-        // The position is looked up by title because the test does not fix the order of the three
-        // rows.
-        val oats = fragment.adapter.differ.currentList.indexOfFirst { (it as DailyMealRow).title == "Oats" }
-        list.row(oats).performClick()
+        // No row is eaten at first, so a flag seen later comes from a tap.
+        assertEquals(emptyList<String>(), fragment.eatenTitles())
+        // The position is looked up by title before each tap because the test does not fix the
+        // order of the three rows.
+        list.row(fragment.rows().indexOfFirst { it.title == "Oats" }).performClick()
         waitFor { entries().first { it.type == "Breakfast" }.eaten }
-        // Both storage and the adapter's current list must reflect the toggle.
-        waitFor { (fragment.adapter.differ.currentList[oats] as DailyMealRow).eaten }
+        // Both storage and the adapter's current list must reflect the toggle, for Oats alone.
+        assertEquals(
+            listOf(
+                Triple("PostWorkout", 1, false),
+                Triple("PostWorkout", 2, false),
+                Triple("Breakfast", 3, true)
+            ),
+            stored()
+        )
+        waitFor { fragment.eatenTitles() == listOf("Oats") }
+        assertEquals(3, fragment.adapter.itemCount)
+
+        // A second tap clears the flag again in both places.
+        list.row(fragment.rows().indexOfFirst { it.title == "Oats" }).performClick()
+        waitFor { !entries().first { it.type == "Breakfast" }.eaten }
+        assertEquals(
+            listOf(
+                Triple("PostWorkout", 1, false),
+                Triple("PostWorkout", 2, false),
+                Triple("Breakfast", 3, false)
+            ),
+            stored()
+        )
+        waitFor { fragment.adapter.itemCount == 3 && fragment.eatenTitles().isEmpty() }
     }
 }
